The follow toggle in the hashtag list works out the topic's new state several times over, some of it only when the server answers, and mixes this with redrawing the row. Please simplify it so that one tap means one target state throughout. A single tap must behave as today, but overlapping taps on one topic should no longer leave the local state opposite to what was requested.

Today onFollowingTopicChange negates topic.isFollowing() for the request, then negates it again in onSuccess to set the local topic, and then reads it a third time to pick the toast. These are all the same fact, the state this tap asks for, but the second negation runs later, against whatever the topic holds when the reply arrives. The callback also carries the choice between redrawing one row and rebinding the whole list, so a short sequence of steps is hard to read.

The repeated negation is not only noise. Take a topic with isFollowing() false and two taps before any reply. The topic flips only on success, so both requests carry true. The first success sets the topic to true and shows topic_followed; the second flips it back to false and shows unfollowed_topic, although both requests asked to follow. With the target fixed at the tap, both successes set true and both show topic_followed. For a single tap the two versions agree: false gives a request with true, a local true and topic_followed, while true gives a request with false, a local false and unfollowed_topic.

I take the target into a final local before building the request and use it in all three spots. The method already receives an isFollowing argument that it never reads, and using that is tempting. Whether it means the state before or after the tap is decided by the row class, though, and that would have to be checked first; deriving the value from the topic keeps the request exactly what it is now. I also leave the signature alone, because HashtagListFragment declares it in its listener interface. Blocking a second tap while a request is pending would be another way out, but it adds state and changes what the user can do, which goes beyond a simplification.

The redraw moves into a small private method that takes the weak reference and the topic. Its condition stays as it is: a holder that still exists and shows the same topic id gets setData, and anything else, a collected holder or one recycled for another topic, leads to notifyDataSetChanged. It still runs after the topic has its new state and before TopicFollowerChanged is posted, so the row is drawn from the updated object. The error path does not touch the topic, and it stays that way. The two comments that speak of flipping to the opposite need new wording, since the callback now applies a known value.

A test should pin the single tap in both directions, checking the requested value, the local state and the toast. It should also hold back two replies for one unfollowed topic, deliver both successes and expect the topic to remain followed. For the redraw, one case with a matching holder and one with a cleared reference cover the two branches.

@@ -75,25 +75,18 @@
 
     @Override
     public void onFollowingTopicChange(final WeakReference<HashtagListItemViewHolder> holder, final Topic topic, boolean isFollowing) {
-        // The request asks for the opposite of the topic's current state; the local topic flips
-        // only after the server succeeds.
-        new UpdateTopicFollowerRequest(topic.getName(), !topic.isFollowing(), new NetworkCallback<TopicFollower>() {
+        // The request asks for the opposite of the topic's current state, worked out once here; the
+        // local topic takes that state only after the server succeeds.
+        final boolean follow = !topic.isFollowing();
+        new UpdateTopicFollowerRequest(topic.getName(), follow, new NetworkCallback<TopicFollower>() {
             @Override
             public void onSuccess(TopicFollower topicFollower) {
-                // Request Success then change current state into opposite
-                topic.setFollowing(!topic.isFollowing());
+                // Request Success then the topic takes the state that was asked for
+                topic.setFollowing(follow);
                 // The toast is picked from the new state.
-                ToastUtil.showLong(topic.isFollowing() ? com.seltadex.edmodo.R.string.topic_followed : com.seltadex.edmodo.R.string.unfollowed_topic);
+                ToastUtil.showLong(follow ? com.seltadex.edmodo.R.string.topic_followed : com.seltadex.edmodo.R.string.unfollowed_topic);
 
-                HashtagListItemViewHolder viewHolder = holder.get();
-                // update data only if the holder exists and shows the same topic. Otherwise refresh the list
-                if (viewHolder != null && viewHolder.getTopicId() == topic.getId()) {
-                    viewHolder.setData(topic);
-                } else {
-                    // When the holder is gone or now shows another topic, the whole list rebinds
-                    // so the changed topic's row is drawn from the updated object.
-                    notifyDataSetChanged();
-                }
+                redrawTopic(holder, topic);
                 // HashtagListFragment instances receive this and mark themselves for a reload.
                 EventBusUtil.post(new SubscribeEvent.TopicFollowerChanged());
             }
@@ -105,6 +98,18 @@
                 ToastUtil.showLong(com.seltadex.edmodo.R.string.could_not_follow_topic);
             }
         }).addToQueue();
+    }
+
+    private void redrawTopic(WeakReference<HashtagListItemViewHolder> holder, Topic topic) {
+        HashtagListItemViewHolder viewHolder = holder.get();
+        // update data only if the holder exists and shows the same topic. Otherwise refresh the list
+        if (viewHolder != null && viewHolder.getTopicId() == topic.getId()) {
+            viewHolder.setData(topic);
+        } else {
+            // When the holder is gone or now shows another topic, the whole list rebinds
+            // so the changed topic's row is drawn from the updated object.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
